When the launcher trail is enabled, the trail does not start where the rocket starts. On the frame a rocket launches, the trail is started and drawn at whatever point it last held: probably the origin for the first launch, and the previous burst point after that. A stray puff of trail can appear far from the new rocket. After that the trail runs one step behind the rocket. The trail should leave from the launch point, stay with the rocket on every step, and be cleared once when the rocket bursts, not again on every burst frame.

The launcher moves through four states, and each call to draw first runs update once and then renders. The trail effect, trackEffect, exists only when the launcher was built from a file and the settings ask to show the launcher. Every touch of it is therefore guarded with a null check. Four places in the state machine touch it: the ALIVE branch starts it, the LAUCHED branch moves it, the LAUCHED branch of draw draws it, and the BURSTED branch of draw resets it.

The ALIVE branch sets position and target to fresh random points from Settings and calls trackEffect.start(). It never tells the trail where the rocket now is. The state becomes LAUCHED in the same update, so the draw that follows in the same call goes straight into the LAUCHED branch and draws the trail at its old position, with deltaTime of emission. For the first launch that old position is probably wherever a freshly loaded effect sits, most likely the origin in the corner of the screen. For later launches it is the last point set in the LAUCHED branch, which is the rocket's last step before it burst near the previous target. Whatever particles the trail emits on that frame stay where they were spawned, so each launch can leave a small smear of trail at an unrelated spot.

The LAUCHED branch has a second, smaller fault. It sets the trail to position and only then calls position.lerp(target, 0.02f). The trail is then drawn at the point the rocket just left. On every climbing frame the trail head is one step behind the rocket, and on the first of those frames it sits on the launch point while the rocket has already moved.

Here is one launch with made-up numbers. The launch point is (300, 40) and the target is (280, 600). Today the ALIVE frame draws the trail at the origin, or at the previous burst point. On the next frame the trail is placed at (300, 40) and drawn there, while the rocket moves to 300 + (280 − 300) × 0.02 = 299.6 and 40 + 560 × 0.02 = 51.2. After the change, the ALIVE frame draws the trail at (300, 40), and the next frame draws it at (299.6, 51.2), the point the rocket has actually reached.

The fourth place is in draw. While the state is BURSTED, draw calls trackEffect.reset() on every frame until the burst effect completes. One reset is enough to clear the trail's particles, and the trail is not drawn again until the next launch. The calls that follow only repeat work, and they put trail bookkeeping into the rendering path rather than into the state change that causes it. The right moment is the single update where LAUCHED turns into BURSTED. That is also where the burst point is copied into fireEffect before reset() zeroes the vectors.

My plan is to gather the trail handling into three small private methods next to reset(). The first starts the trail: it places the trail at the current position and then starts it. The second moves the trail to the current position. The third clears the trail with a single reset. Each one holds the null check, so the state machine reads as plain steps and the three uses cannot drift apart again. In the ALIVE branch, the start method runs after position has been set to the launch point, so the trail's first particles come from there. In the LAUCHED climb, position is moved first and the trail is moved after, so the trail is drawn where the rocket is. In the burst transition, the clearing method runs once, next to the fireEffect.setPosition call and before reset() zeroes the vectors. Its order against reset() does not matter, because it does not read position. The reset in draw's BURSTED branch goes away, and that branch then only draws fireEffect.

I considered a smaller alternative: keep everything inline and add one trackEffect.setPosition before the start in the ALIVE branch. That fixes the stray puff but leaves the one-step lag and the repeated resets. It also means a sixth null-guarded inline snippet, where five already exist, all doing slightly different things to the same object. Helpers keep the trail's life cycle in one spot and make the order inside each branch easy to check.

I also considered placing the trail at the launch point inside create(). That fixes only the first launch, because after every burst the trail again keeps the last climbing position. The ALIVE branch is the only place that knows the new launch point, so that is where the trail has to be placed.

Edge cases. A launcher built with the constructor that takes an already loaded effect has no trail, so all three methods return at once and its behaviour does not change. The burst path does not change: fireEffect gets the same position it gets today and is drawn on the same frames. So does the dead wait, which still counts deltaTime against DEAD_TIME. A rocket whose target lies less than 50 above the launch point bursts on the first LAUCHED update, before any climb step. Its trail was started and placed at the launch point on the ALIVE frame, drawn once there, and is then cleared at the burst. Today the same rocket draws its one trail frame at the stale point. Because the trail reset moves out of draw and into update, the trail is cleared on the frame the burst starts, not on the frame it is first drawn, but those are the same call of draw, so nothing on screen changes.

One subtle point is the order of setPosition and start in the new start method. Particle effects usually emit from the emitter's current position when they update. If the trail were started first and moved afterwards, that would still work here, because the draw comes later in the same call. Setting the position first is the order that stays correct even if a future caller draws the trail right after starting it, so I use that order.

The class comment says each draw advances the state once and then draws the burst or the trail. That stays true. I will add a sentence saying where the trail starts, that it follows the rocket, and when it is cleared, so the comment describes the new timing. The comment on the climb still holds: it bursts within 50 pixels below the target, and each update moves 2% of the remaining distance. The lerp call itself stays the same.

A test should drive a launcher through the states with a known launch point and target. For the ALIVE frame it should check that the trail's emitter position equals the launch point. After each climb step it should check that the trail's position equals the rocket's position after the lerp, for example (299.6, 51.2) after the first step in the case above. On the burst transition the trail should have no active particles. The test should also cover that the next launch, with a different launch point, does not place the trail at the previous burst point.

A launcher built without a trail should go through the same sequence without touching any trail and should reach the burst and the dead wait on the same updates as before. The main loop keeps passing a fixed 0.009 to draw and calls create before the first draw, so none of its calls need to change.

@@ -2,7 +2,9 @@
  * Animates one firework as a loop of states: waiting while dead, picking random launch and target
  * points, rising toward the target with an optional trail, and bursting until its particle effect
  * completes. create must run before the first draw, as it makes the position vectors and sets the
- * starting state; each draw advances the state once, then draws the burst or the trail.
+ * starting state; each draw advances the state once, then draws the burst or the trail. The trail
+ * is placed at the launch point before it starts, follows the rocket after each climbing step and
+ * is cleared once, when the rocket bursts.
  */
 package com.zennefen.arrow;
 
@@ -85,18 +87,20 @@
 			if (position.y > target.y - 50) {
 				state = State.BURSTED;
 				fireEffect.setPosition(position.x, position.y);
+				// The trail is cleared once here, not on every frame of the burst.
+				clearTrack();
 				// The burst point is copied into the effect before the vectors are zeroed.
 				reset();
 			} else {
-				if (trackEffect != null)
-					trackEffect.setPosition(position.x, position.y);
 				position.lerp(target, 0.02f);
+				// The trail is moved after the step, so it is drawn where the rocket now is.
+				moveTrack();
 			}
 		} else if (state == State.ALIVE) {
 			position.set(Settings.getLX(), Settings.getLY());
 			target.set(Settings.getTX(), Settings.getTY());
-			if (trackEffect != null)
-				trackEffect.start();
+			// Placed before it starts, so no particles leave from the previous burst point.
+			startTrack();
 			state = State.LAUCHED;
 		} else if (state == State.DEAD) {
 			timeSinceDead += deltaTime;
@@ -109,6 +113,36 @@
 	private void reset() {
 		position.set(0, 0);
 		target.set(0, 0);
+	}
+
+	/**
+	 * Places the trail at the current position, which must already be the launch point, and then
+	 * starts it. Does nothing when there is no trail.
+	 */
+	private void startTrack() {
+		if (trackEffect == null)
+			return;
+		trackEffect.setPosition(position.x, position.y);
+		trackEffect.start();
+	}
+
+	/**
+	 * Moves the trail to the current position of the rocket. Does nothing when there is no trail.
+	 */
+	private void moveTrack() {
+		if (trackEffect == null)
+			return;
+		trackEffect.setPosition(position.x, position.y);
+	}
+
+	/**
+	 * Clears the trail once the rocket bursts; it is not drawn again until the next launch.
+	 * Does nothing when there is no trail.
+	 */
+	private void clearTrack() {
+		if (trackEffect == null)
+			return;
+		trackEffect.reset();
 	}
 
 	public void create() {
@@ -131,8 +165,6 @@
 		update(deltaTime);
 		if (state == State.BURSTED) {
 			fireEffect.draw(batch, deltaTime);
-			if (trackEffect != null)
-				trackEffect.reset();
 		} else if (state == State.LAUCHED) {
 			if (trackEffect != null)
 				trackEffect.draw(batch, deltaTime);
